The Bluetooth check can end without any result, or crash, when the interactive path does not go as planned. If the user turns Bluetooth on from the quick settings panel while the warning dialog is open and then taps Go to Settings, the enable event has already gone by and the test stays pending. A device without a Bluetooth settings screen makes Go to Settings throw. If the activity is finishing or has saved its state, showing the dialog fails. Each of these cases should end with a sensible recorded result instead of a hang or a crash.

When Bluetooth is off, startHealthCheck hands over to showBluetoothAlert, and from then on the recorded result depends on the user. Skip test records result_skipped. Go to Settings registers this object with EventBus, sets MhcUtils.isFromBluetoothSetting to true and starts the Bluetooth settings activity. After that, only a BLUETOOTH_ENABLED or BLUETOOTH_DISABLED event delivered to onMessageEvent writes anything. Any path that does not end in one of those two events or the skip button leaves the test without a result.

The first such path is a state change that happens while the dialog is open. The subscription is made only inside onPositiveButtonClick. If the user pulls down the quick settings panel and turns Bluetooth on while the dialog is showing, the resulting enable event is posted while nothing is subscribed and is lost. The user then taps Go to Settings, sees Bluetooth already on, and returns. No new event arrives, so no result is written and the subscription stays active. The same happens when the adapter was in the middle of turning on at the time isBlueToothOn was read: the dialog appears even though Bluetooth becomes enabled a moment later.

The second path is the settings intent itself. Settings.ACTION_BLUETOOTH_SETTINGS is not guaranteed to resolve on every build; some stripped-down or vendor images do not provide it. startActivity then throws ActivityNotFoundException from inside the click listener. That exception escapes on the main thread. Before it, this object has already been registered with EventBus and isFromBluetoothSetting has been set to true, so the app is left in an inconsistent state even if something catches the crash higher up.

The third path is the dialog itself. dialogFragment.show commits a fragment transaction on activity.getSupportFragmentManager(). If the activity is finishing, is destroyed, or has already saved its instance state, that commit fails or the dialog never appears. Because the dialog cannot be cancelled by design, a dialog that never shows means the test can never finish.

For the first path, I re-read MhcUtils.isBlueToothOn() at the moment Go to Settings is tapped. If Bluetooth is on, I reset isFromBluetoothSetting to false, as the skip path does, record SUCCESS through reportStatus and return without subscribing or opening settings. The obvious alternative is to subscribe to EventBus as soon as the dialog is shown, so no event can be missed. That would change what happens when the user skips, because a stray enable event would later overwrite result_skipped unless skip also unsubscribed. It also would not cover the adapter that was already turning on before the dialog appeared. A direct state check at the decision point covers both cases and leaves the event-driven path untouched for the normal case.

While I am in that listener, I only register when EventBus.getDefault().isRegistered reports that this object is not yet subscribed. EventBus throws when the same subscriber registers twice. If the fragment ever delivers the positive click twice before it is dismissed, the second tap would otherwise crash rather than simply reopen settings.

For the second path, I move the intent launch into a small private helper that tries the Bluetooth settings screen first. If that throws ActivityNotFoundException, it tries the main Settings.ACTION_SETTINGS screen, where the user can still reach Bluetooth. It returns false only when neither can be opened. In that last case the listener unregisters this object, resets isFromBluetoothSetting and records RESULT_SKIPPED. I prefer skipped to failed here because the user was never given a way to act, and failed would blame the device for what is really a missing screen. Not-available is kept for missing hardware or adapter, which is a different fact.

I considered falling back to BluetoothAdapter.ACTION_REQUEST_ENABLE instead of the main settings screen. On newer platforms that request needs a runtime permission that this file does not check. It would swap one exception for another. The main settings screen needs nothing extra.

For the third path, showBluetoothAlert first checks activity.isFinishing(), activity.isDestroyed() and getSupportFragmentManager().isStateSaved(). If any of them is true, it logs and records RESULT_SKIPPED instead of trying to show the dialog. Skipped is again the honest outcome: Bluetooth is off and the user could not be asked. The log line in startHealthCheck that notes the dialog may still be open remains true, because in this case the result is written before that line runs.

Two examples show the change. First, Bluetooth is off at the start, and the user enables it from quick settings and then taps Go to Settings. Today the settings screen opens, nothing is recorded and the object stays subscribed. Afterwards the check sees isBlueToothOn true, records result_pass with testResult result_pass in the detail JSON, and opens nothing. Second, Bluetooth is off on a device with no Bluetooth settings activity and the user taps Go to Settings. Today that throws ActivityNotFoundException with isFromBluetoothSetting left true. Afterwards the main settings screen opens and the normal event path continues. Only if that screen is also missing does the test record result_skipped, with the flag back to false and the subscription removed.

Nothing changes for callers: the constructor and startHealthCheck keep their signatures, and every status string is one that reportStatus already writes. The header comment describes the Go to Settings behaviour and the dialog, so I rewrite it to cover the immediate pass, the main settings fallback and the skipped results. The only new import is ActivityNotFoundException. I leave onMessageEvent as it is. Its unregister calls only run after a registration, and the new paths never reach it without one.

A test should cover several cases. With Bluetooth reported on at the time of the positive click, it should assert result_pass and no EventBus registration. With both settings intents unresolvable, it should assert result_skipped, no remaining registration and isFromBluetoothSetting false. When only the Bluetooth settings intent is missing, it should assert that the main settings intent is started and that the object is subscribed. For an activity whose fragment manager reports a saved state, it should assert result_skipped and that no dialog is shown. The existing cases still need to pass: an enable event gives result_pass, a disable event gives result_fail, and skip gives result_skipped.

@@ -1,14 +1,18 @@
 /*
  * Checks whether Bluetooth is on and, if it is not, asks the user to turn it on. startHealthCheck
  * records not-available when the hardware or adapter is missing and a pass when Bluetooth is
- * already on; otherwise it shows a dialog. Skip records a skipped result. Go to Settings
- * subscribes this object to EventBus and opens the Bluetooth settings screen, and the first
- * BLUETOOTH_ENABLED or BLUETOOTH_DISABLED event then records pass or fail and unsubscribes.
- * Results go through recordResult and the inherited updateTest.
+ * already on; otherwise it shows a dialog, or records a skipped result when the activity can no
+ * longer show one. Skip records a skipped result. Go to Settings records a pass at once when
+ * Bluetooth was turned on while the dialog was open; otherwise it subscribes this object to
+ * EventBus and opens the Bluetooth settings screen (or the main settings screen when the device
+ * has none), and the first BLUETOOTH_ENABLED or BLUETOOTH_DISABLED event then records pass or
+ * fail and unsubscribes. When no settings screen can be opened it unsubscribes and records a
+ * skipped result. Results go through recordResult and the inherited updateTest.
  */
 package com.galdedex.mhc.fragments.testsgroupfragments.other;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +165,15 @@
 
 
     public void showBluetoothAlert() {
+        // A finishing, destroyed or state-saved activity cannot show the dialog, and without the
+        // dialog the test could never finish, so the test is recorded as skipped instead.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            OALog.sendTestLogs("Bluetooth", "WARNING: Activity cannot show the Bluetooth alert. " +
+                    "Notifying RESULT_SKIPPED status.");
+            reportStatus(HealthCheckStatus.RESULT_SKIPPED);
+            return;
+        }
         GaldeDexDialogFragment dialogFragment = new GaldeDexDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", "Warning!");
@@ -183,16 +196,54 @@
 
             @Override
             public void onPositiveButtonClick() {
+                // Bluetooth may have been turned on while the dialog was open, for example from the
+                // quick settings panel. That enable event was raised before this object subscribed,
+                // so the state is read again here instead of waiting for an event that never comes.
+                if (MhcUtils.isBlueToothOn()) {
+                    OALog.sendTestLogs("Bluetooth", "INFO: Bluetooth was enabled while the alert was open. " +
+                            "Notifying test status as SUCCESS.");
+                    MhcUtils.isFromBluetoothSetting = false;
+                    reportStatus(HealthCheckStatus.SUCCESS);
+                    return;
+                }
                 // Subscribing before opening settings ensures that the enable or disable event
-                // raised while the user is in settings is received.
-                EventBus.getDefault().register(BluetoothHealthCheckTest.this);
+                // raised while the user is in settings is received. EventBus rejects a second
+                // registration of the same object, so a repeated click must not register again.
+                if (!EventBus.getDefault().isRegistered(BluetoothHealthCheckTest.this)) {
+                    EventBus.getDefault().register(BluetoothHealthCheckTest.this);
+                }
                 MhcUtils.isFromBluetoothSetting = true;
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                activity.startActivity(intent);
+                if (!openBluetoothSettings()) {
+                    OALog.sendTestLogs("Bluetooth", "WARNING: No settings screen could be opened. " +
+                            "Notifying RESULT_SKIPPED status.");
+                    EventBus.getDefault().unregister(BluetoothHealthCheckTest.this);
+                    MhcUtils.isFromBluetoothSetting = false;
+                    reportStatus(HealthCheckStatus.RESULT_SKIPPED);
+                }
             }
         });
 
         dialogFragment.show(activity.getSupportFragmentManager(), "dialogFragment");
     }
 
+    /**
+     * Opens the Bluetooth settings screen, or the main settings screen on devices that provide no
+     * separate Bluetooth screen. Returns false when neither screen can be opened.
+     */
+    private boolean openBluetoothSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OALog.sendTestLogs("Bluetooth", "WARNING: Bluetooth settings screen not found. Opening main settings.");
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OALog.printStackTrace(e);
+            return false;
+        }
+    }
+
 }
